The initialize method in MlKitContext mixes singleton bookkeeping under the lock with the details of which components go into the runtime. That makes the locked section hard to read. The component set should be defined in one self-contained place, with no change in behaviour.

Right now initialize does four jobs inside one synchronized block. It checks and sets the singleton. It picks the application context. Then it assembles the component set: it runs ComponentDiscovery with the MlKitComponentDiscoveryService metadata retriever, creates a ComponentRuntime.Builder on the executor, and adds the discovered components plus Component.of(context, Context.class) and Component.of(mlKitContext, MlKitContext.class). After that it builds the runtime from the builder's fields. The assembly step is the part most likely to grow, for example another built-in component. Today it sits between the lock checks and the runtime construction, so the reader has to hold all of it in mind to follow the locking.

I want to move the assembly into a private static method that takes the already-normalised context, the executor and the new MlKitContext, and returns the filled builder. I keep the application-context choice in initialize because its comment explains why the registered Context is app-wide, and that belongs next to the reassignment. I also leave the runtime construction from executor, components, extras and factory where it is. It still reads the builder's fields after every component has been added, so its comment stays true. Wrapping the whole runtime creation would hide the initialize(true) call, and that call is the step that actually matters under the lock.

The helper does not touch instance or LOCK. It is only called while initialize holds LOCK, as before. The calls keep their order: discovery, builder creation, addAll, then Context, then MlKitContext. So the component list is identical. If discover throws, the exception comes out of initialize just as it does now, and instance has already been set in both versions. No public name changes. A test should pin down that get(Context.class) and get(MlKitContext.class) still resolve after initialize.

For example, say initialize is called with an Activity whose getApplicationContext returns the application. Today and afterwards, the registered Context is the application and get(MlKitContext.class) returns the same object as getInstance(). If getApplicationContext returns null, the Activity itself is registered in both versions.

@@ -52,15 +52,7 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            // Collects component registrars named in the manifest metadata of
-            // MlKitComponentDiscoveryService.
-            ArrayList discoveredComponents = new ComponentDiscovery(context, new MetadataRegistrarNameRetriever(MlKitComponentDiscoveryService.class)).discover();
-            ComponentRuntime.Builder componentBuilder = new ComponentRuntime.Builder(executor);
-            componentBuilder.components.addAll(discoveredComponents);
-            // Registering the Context and this object as components lets discovered components
-            // depend on them.
-            componentBuilder.addComponent(Component.of(context, Context.class));
-            componentBuilder.addComponent(Component.of(mlKitContext, MlKitContext.class));
+            ComponentRuntime.Builder componentBuilder = newComponentBuilder(context, executor, mlKitContext);
             // The runtime is built from the builder's executor, components, extras and factory,
             // after every component has been added.
             mlKitContext.componentRuntime = new ComponentRuntime(
@@ -72,6 +64,18 @@
             mlKitContext.componentRuntime.initialize(true);
             return instance;
         }
+    }
+
+    // Collects component registrars named in the manifest metadata of
+    // MlKitComponentDiscoveryService, then registers the Context and the given MlKitContext as
+    // components so that discovered components can depend on them.
+    private static ComponentRuntime.Builder newComponentBuilder(Context context, Executor executor, MlKitContext mlKitContext) {
+        ArrayList discoveredComponents = new ComponentDiscovery(context, new MetadataRegistrarNameRetriever(MlKitComponentDiscoveryService.class)).discover();
+        ComponentRuntime.Builder componentBuilder = new ComponentRuntime.Builder(executor);
+        componentBuilder.components.addAll(discoveredComponents);
+        componentBuilder.addComponent(Component.of(context, Context.class));
+        componentBuilder.addComponent(Component.of(mlKitContext, MlKitContext.class));
+        return componentBuilder;
     }
 
     public final Object get(Class componentClass) {
